ChargeLevelOptions stores the minimum charge levels for a trip but gives no way to apply them. To judge a planned route, an app has to work out for itself which level counts at the first charging stop when no separate level is set, and whether an arrival charge misses the destination minimum yet still meets the critical one. Those rules are easy to get subtly wrong. The options should answer which level applies at a given stop, which stops fall short, and how an expected arrival charge measures up. Existing construction and validation must behave as they do now.

ChargeLevelOptions is a holder of four energy thresholds, two required and two optional. It checks that they are consistent with each other, and after that it only hands them back. Anything that wants to use the thresholds, such as a screen that flags a weak stop or warns about a low arrival charge, has to read the raw values and rebuild their meaning from null checks and comparisons.

The awkward part is the optional levels. The property documentation says that minChargeAtFirstChargingStop sets the level to charge at the first charging stop, but says nothing about null. The comment in the init block only says that a null first-stop level skips the checks. The sensible reading is that the level for all stops then covers the first one too, since minChargeAtChargingStops is worded for charging stops in general. I take that as the rule and write it down, because an app that reads null as no minimum at all would accept a first stop that ought to be flagged.

The critical level has a similar gap. The header says each optional threshold is bounded by its required counterpart, so the critical level sits at or below the destination level. That gives three outcomes for an arrival charge: the normal minimum is met, only the critical one is met, or neither is met. With no critical level the middle outcome disappears. None of this is expressed anywhere a caller can use it.

I put the rules in this class because it owns the thresholds and already guarantees their order. Extension functions elsewhere would work, but they would separate the meaning of null from the properties that can be null. I also considered turning null into the general level at construction and decided against it: the string form prints the first-stop level as given and equality treats null as distinct from a value, so normalising would blur the difference between a level that was left out and one that was set to the same amount.

There are three operations. minChargeAtStop takes a zero-based stop index and returns the level that applies there, using the first-stop level only at index zero and only when it is set. findStopsBelowMinCharge takes the expected charges in route order and returns the indices that fall short, built on minChargeAtStop so that the fallback rule exists once. destinationChargeStatus returns one of three enum values. An enum suits that better than a boolean, because a boolean would force a choice about where the critical case belongs, and that choice is the caller's.

Take stops at 10 kWh and a first-stop level of 8 kWh, with expected charges of 9, 9 and 12 kWh. Today a caller who compares everything with minChargeAtChargingStops flags the first two stops, although 9 kWh is enough at the first. With the new operation the first is compared with 8 and passes, the second is compared with 10 and fails, and the third passes, so the result holds only index 1. If the first-stop level is null, the first stop is compared with 10 as well and the result holds 0 and 1.

For the destination, take a level of 5 kWh and a critical level of 3 kWh. The object offers nothing today beyond those two numbers. Under destinationChargeStatus, 5 kWh gives MINIMUM_MET, 4 kWh gives ONLY_CRITICAL_MET and 2 kWh gives NOT_MET. Without a critical level, 4 kWh gives NOT_MET, because there is no lower level to fall back on. The thresholds are minimums, so a charge exactly on a threshold counts as meeting it, and every comparison follows that.

Some inputs need a deliberate answer. A negative stop index has no meaning, so minChargeAtStop rejects it through require, in the same manner and wording as the threshold checks. An empty list of charges yields an empty result, which is right for a route without charging stops. A negative expected charge is not rejected: a planner could plausibly use one to say that the battery runs out on the way, and since thresholds cannot be negative it simply comes out as NOT_MET or as a stop that falls short. If the critical level equals the destination level, the middle status can never occur, which is also correct.

The documentation has to move with the behaviour. The two optional properties need to state what null means, and the first-stop wording should speak of a minimum, as its name does. The comments above the optional checks should say which level remains in force when the checks are skipped. The file header should mention that the class now interprets its thresholds as well as holding them.

Compatibility is straightforward, because everything is additive. EvOptions holds one of these objects and hashes it, and the route planning extensions construct one; neither is affected, since the constructors and fields keep their shape and the validation conditions and messages stay as they are. The new members are derived from the four fields, so equality, hashing and the string form have nothing more to cover.

Tests should pin the first-stop fallback both with and without its own level, and check that a later stop never uses the first-stop level. They should cover charges just below and exactly on each threshold, all three destination outcomes, the null critical case, the empty list and the rejection of index -1. The mixed example with 9, 9 and 12 kWh makes a good single case, because it fails if either the index handling or the use of the first-stop level is wrong.

@@ -2,7 +2,8 @@
  * Holds electric-vehicle charge thresholds for a route planning request and rejects inconsistent
  * combinations at construction. Two thresholds are required and two are optional, and each
  * optional threshold is bounded by its required counterpart. Equality, hashing and the string form
- * cover all four fields.
+ * cover all four fields. The class also interprets its thresholds: it tells which one applies at a
+ * charging stop, which stops fall short, and how an expected charge at the destination measures up.
  */
 package com.obsatro.sdk.routing.options
 
@@ -16,8 +17,10 @@
  *
  * @property minChargeAtDestination Sets minimum charge at destination.
  * @property minChargeAtChargingStops Sets minimum charge at charging stops.
- * @property minChargeAtFirstChargingStop Sets the level to charge at the first charging stop.
- * @property criticalMinChargeAtDestination Sets critical minimum charge at destination.
+ * @property minChargeAtFirstChargingStop Sets minimum charge at the first charging stop. When null,
+ * [minChargeAtChargingStops] applies at the first stop too.
+ * @property criticalMinChargeAtDestination Sets critical minimum charge at destination. When null,
+ * no charge below [minChargeAtDestination] is acceptable.
  */
 class ChargeLevelOptions(
     val minChargeAtDestination: Energy,
@@ -39,8 +42,9 @@
             "minChargeAtDestination should not be negative"
         }
 
-        // A null first-stop level skips these checks. For example, with stops at 10 kWh, a
-        // first-stop level of 12 kWh fails and 8 kWh passes.
+        // A null first-stop level skips these checks, and the level for all stops then covers the
+        // first stop too. For example, with stops at 10 kWh, a first-stop level of 12 kWh fails and
+        // 8 kWh passes.
         minChargeAtFirstChargingStop?.let {
             require(minChargeAtFirstChargingStop >= Energy.kilowattHours(0)) {
                 "minChargeAtFirstChargingStop should not be negative"
@@ -50,8 +54,9 @@
             }
         }
 
-        // For example, with a destination level of 5 kWh, a critical level of 3 kWh passes and 6
-        // kWh fails.
+        // A null critical level skips these checks, and only the destination level then counts. For
+        // example, with a destination level of 5 kWh, a critical level of 3 kWh passes and 6 kWh
+        // fails.
         criticalMinChargeAtDestination?.let {
             require(criticalMinChargeAtDestination >= Energy.kilowattHours(0)) {
                 "criticalMinChargeAtDestination should not be negative"
@@ -70,6 +75,47 @@
         minChargeAtDestination: Energy,
         minChargeAtChargingStops: Energy,
     ) : this(minChargeAtDestination, minChargeAtChargingStops, null, null)
+
+    /**
+     * Returns the minimum charge that applies at the charging stop with the zero-based [stopIndex].
+     *
+     * The first stop uses [minChargeAtFirstChargingStop] when it is set. All other stops, and a
+     * first stop without its own level, use [minChargeAtChargingStops]. A negative index throws
+     * IllegalArgumentException.
+     */
+    fun minChargeAtStop(stopIndex: Int): Energy {
+        require(stopIndex >= 0) {
+            "stopIndex should not be negative"
+        }
+
+        return if (stopIndex == 0) {
+            minChargeAtFirstChargingStop ?: minChargeAtChargingStops
+        } else {
+            minChargeAtChargingStops
+        }
+    }
+
+    /**
+     * Returns the zero-based indices of the charging stops whose expected charge is below the
+     * minimum that applies there. [expectedCharges] holds one charge per stop, in route order.
+     */
+    fun findStopsBelowMinCharge(expectedCharges: List<Energy>): List<Int> =
+        expectedCharges.indices.filter { stopIndex ->
+            expectedCharges[stopIndex] < minChargeAtStop(stopIndex)
+        }
+
+    /**
+     * Compares the charge expected on arrival with the destination levels. A charge equal to a
+     * level meets that level.
+     */
+    fun destinationChargeStatus(expectedCharge: Energy): DestinationChargeStatus =
+        when {
+            expectedCharge >= minChargeAtDestination -> DestinationChargeStatus.MINIMUM_MET
+            criticalMinChargeAtDestination != null &&
+                expectedCharge >= criticalMinChargeAtDestination ->
+                DestinationChargeStatus.ONLY_CRITICAL_MET
+            else -> DestinationChargeStatus.NOT_MET
+        }
 
     /**
      * Instances are equal only when all four fields match. A null optional level equals only
@@ -105,4 +151,18 @@
             "minChargeAtDestination=$minChargeAtDestination, minChargeAtChargingStops=$minChargeAtChargingStops, " +
             "minChargeAtFirstChargingStop=$minChargeAtFirstChargingStop, " +
             "criticalMinChargeAtDestination=$criticalMinChargeAtDestination)"
+
+    /**
+     * Tells how an expected charge at the destination compares with the configured levels.
+     */
+    enum class DestinationChargeStatus {
+        /** The charge is at least [minChargeAtDestination]. */
+        MINIMUM_MET,
+
+        /** The charge is below the minimum but at least [criticalMinChargeAtDestination]. */
+        ONLY_CRITICAL_MET,
+
+        /** The charge is below every configured destination level. */
+        NOT_MET,
+    }
 }
